The star rating bar crashes when it is used before its stars exist or with a star index that is out of range. Stars are created later on the view's message queue, so setting a rating straight after construction, or letting the animation chain step one past the last star, reaches a missing child. Such calls should simply do nothing for stars that are not there.

The bar does not build its stars in the constructor. `setStatCount` only posts a runnable, and that runnable later sets `starCount` and adds the star children. Until it runs, `starCount` already holds its default of 5 but the layout has no children. `setSelectStarNumber` loops from 0 to `starCount` and calls `getChildAt(i2).setSelected(...)`. `getChildAt` returns null for an index at or past the child count, so any call made before the post runs throws a NullPointerException. A dialog that restores a saved rating right after inflation is a realistic way to hit this.

The animation methods have the same weakness. `resetStarScale` and `highlightStar` take an index, call `getChildAt` on it and pass the result to `ViewCompat.animate`, and `highlightStar` also calls `setSelected` on it. The index comes from a chain of end actions. One of them guards with `i2 <= ratingStarView.starCount` before calling `resetStarScale(i2)`, so it can ask for the index equal to `starCount`, one past the last star. The intro animation can also start before the stars exist. In both cases the view is null and the call fails.

The fix is to bound every child access by `getChildCount()`, which tracks what actually exists, and not only by `starCount`. In `setSelectStarNumber` the loop limit becomes `Math.min(starCount, getChildCount())`. The existing clamp of `selectStarValue` to the range 0 to `starCount` stays as it is. For the two animation methods I add a small private check that an index lies in `0 <= index < getChildCount()` and return early when it does not. I prefer checking at this level over tightening the `<=` in the caller, because this view owns its children and several runnables drive it. Checking in one place covers all of them. An early return also ends the end-action chain cleanly, which is the natural last step anyway.

Nothing is lost by skipping early selection. After adding the stars, the count runnable calls `setSelectStarNumber(view.currentSelectStar)`, so the selection is reapplied once the children exist. Here is an example. With no children yet, `setSelectStarNumber(3)` currently throws on `getChildAt(0)`. With the change it loops zero times, and the selected state is applied once the stars are created. With five stars, `resetStarScale(5)` currently gets a null view and probably fails inside `ViewCompat.animate`. With the change it returns without doing anything, while `resetStarScale(4)` animates the last star exactly as before.

Valid calls behave the same: the same views are selected, scaled and chained. Tests should check three things. `setSelectStarNumber` called before the posted runnable runs must not throw. `highlightStar(-1)` and `resetStarScale(starCount)` must be no-ops. After the stars are added, the selection recorded in `currentSelectStar` must still be shown correctly.

@@ -60,7 +60,9 @@
             selectStarValue = selectStar > i ? i : selectStar;
         }
         {
-            for (int i2 = 0; i2 < starCount; ++i2) {
+            // Stars are added asynchronously, so never read past the children that exist yet.
+            int availableStars = Math.min(starCount, getChildCount());
+            for (int i2 = 0; i2 < availableStars; ++i2) {
                 getChildAt(i2).setSelected(i2 < selectStarValue);
             }
         }
@@ -83,7 +85,14 @@
         }
     }
 
+    private boolean isStarIndexValid(final int index) {
+        return index >= 0 && index < getChildCount();
+    }
+
     public final void resetStarScale(final int currentStarIndex) {
+        if (!isStarIndexValid(currentStarIndex)) {
+            return;
+        }
         View currentStarItem = getChildAt(currentStarIndex);
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(currentStarItem);
         animator.setDuration(100L);
@@ -95,6 +104,9 @@
     }
 
     public final void highlightStar(final int currentStarIndex) {
+        if (!isStarIndexValid(currentStarIndex)) {
+            return;
+        }
         View currentStarItem = getChildAt(currentStarIndex);
         currentStarItem.setSelected(true);
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(currentStarItem);
